The story bucket store never lets go of a day once it has loaded it. Every day the viewer visits stays in memory for as long as the store lives, and every publish hands listeners the whole pile, however far those days are from the one requested. Please bound this: a load should leave about a month of day buckets, at most thirty in normal use, favouring the days nearest the requested one and never dropping the requested day when it is held. Days that fall out are fetched again when next asked for, and listeners stop receiving them. An invalid query must not cost any held day.

The store keeps its day buckets in mBuckets, a sorted map keyed by bucket id, and its own comment admits that nothing removes entries and that buckets pile up across loads. The only thing that ever shrinks the growth is a bucket arriving under an id that is already held, which replaces the old one. Since the store is user scoped, it probably lives as long as the user's session does, so the map tracks every distinct day visited in that time.

Memory is only half of the cost. When a fetch lands, the parser puts the bucket into mBuckets and then publishes everything in the map's values, so each extra day held also makes each later publish longer. A person who walks back through a year of archived days ends up with listeners receiving all of those days whenever one more loads. The launcher sets mBucketId either from a formatted date or from an archive date, so jumping to arbitrary days is a normal way to use this class.

I need to choose which days to let go. Dropping the least recently loaded would need extra bookkeeping beside the map, and the parser writes to the map directly, so that bookkeeping would have to reach into the parser too. The map already offers something better: it is sorted by id, and the cache test already looks the requested day up in it by its day key. Keeping a window of neighbours around that key needs no new state and fits the way someone moves from one day to the next.

An alternative is to hide the bound inside the map, with a TreeMap subclass whose put evicts. That would catch every writer, but a put that silently removes some other entry, or even the one just stored, is a nasty surprise for the parser, which stores and then publishes. I prefer the trimming to be an explicit step in logLoadEvent, where the requested day is known and the store's monitor is already held. The mBuckets field keeps its name, type and visibility, so the parser's puts and reads carry on as they are.

Both branches of the load need the step, with different limits. On a cache hit nothing new is about to arrive, so the map is cut to MAX_HELD_BUCKETS, which is 30. On a miss the fetch is about to store one bucket, because the parser is created with multipleBuckets false, so I cut to 29 and the new day brings the total back to 30. The number itself is a judgement: a month of neighbouring days is generous for browsing and still a firm ceiling.

Where the trim sits in the miss branch matters. A null request is reported as "invalid query" and stores nothing, so trimming before that check would throw away a good day for no gain. I put it in the branch that really sends the fetch. A fetch that goes out and then fails can still cost one distant day, and I accept that: the day is simply fetched again if someone returns to it, whereas trimming after success would mean changing the parser.

The trimming works from counts instead of measuring dates. It takes the number of held days before the requested key, using headMap, and the number after it, leaving the requested day out of both. While there is excess it removes from the end of whichever side holds more, and on a tie it removes the latest day. The tie rule is arbitrary but fixed. Distance is therefore measured in held buckets, not in calendar days, which avoids parsing the keys at all and only relies on the ordering the map already has.

The requested day must never be the one removed, and the counts guarantee it. If it is held, the two sides together number one less than the map, and since both limits are at least one, the excess never exceeds the two sides combined. So whenever another removal is due, the larger side still has an entry, and the first or last key belongs to that side. If the requested day is not held, every entry belongs to one side or the other and the same argument applies.

Take a miss with 30 days held, all earlier than the requested one. At present the fetch goes out with 30 in the map, the new day makes 31, and the next one makes 32. With the trim, the excess over 29 is one, the counts are 30 earlier and none later, so the earliest day goes and the stored result brings the map back to 30. With an empty map the excess is minus 29 and the method returns at once, so a first load behaves as it does today.

Now take a hit with 32 days held where the requested day is the fifth. Today all 32 stay. With the trim there are 4 earlier and 27 later days and an excess of two, so the two latest go and 30 remain, the requested one among them. A map can get that large when several fetches for different days are in flight together, since each reserves a slot for itself only. That overshoot is small and the next load that publishes or fetches corrects it, which is why the hit branch trims as well.

I compute the day key once and use it for both the lookup and the trim, so the two cannot disagree about which day is meant. I hold it as Object, which is all the raw map asks for. The comments on the class, on mBucketId and on mBuckets also need to change, because the present wording says that entries are never removed, and anyone reading the field should know that an absent day may merely have been dropped.

Tests should pin the miss case at the limit, the hit case above it with the requested day near one end, and a requested day at the very first and very last position. They should also check that an invalid query leaves the map exactly as it was, that a map within the limit is untouched, and that a dropped day leads to a fresh fetch. I still have to check whether any listener assumes that later lists contain every earlier day, as that assumption would no longer hold.

@@ -1,7 +1,9 @@
 /*
  * Per-user store of day buckets of stories. The launcher sets mBucketId. logLoadEvent then either
  * republishes what mBuckets already holds or starts a fetch, handing a StoryBucketParser to both
- * the request and its callback; that parser fills mBuckets and publishes through mCallbacks. The
+ * the request and its callback; that parser fills mBuckets and publishes through mCallbacks.
+ * Before it republishes or sends a fetch, the store cuts mBuckets back to a window of days around
+ * the requested one, so a long session neither keeps nor republishes every day it has visited. The
  * fetch helper is created on first use and reused after that. The methods here and the parser
  * touch the bucket id, the map and the helper while holding the store's monitor.
  */
@@ -20,14 +22,22 @@
 
   public static UserScopedInjection sCache;
   /**
+   * Most day buckets to hold once a load has stored its result, about a month of days. Fetches
+   * that overlap can exceed it for a while; the next load that publishes or fetches trims the map
+   * again.
+   */
+  private static final int MAX_HELD_BUCKETS = 30;
+  /**
    * Normalized day string set by the launcher; it is the starting day for bucketing and, through
-   * DateFormats.dateKey, the key tested before any fetch.
+   * DateFormats.dateKey, the key tested before any fetch and the day around which held buckets
+   * are kept.
    */
   public String mBucketId;
   private BucketSource mFetchHelper;
   /**
-   * Buckets keyed by id in sorted order; nothing here removes entries, so buckets pile up across
-   * loads and a bucket with the same id replaces the old one.
+   * Buckets keyed by id in sorted order; a bucket with the same id replaces the old one. Loads
+   * drop the days furthest from the requested one (see trimBuckets), so a day that is missing here
+   * may have been held before and is fetched again when it is next asked for.
    */
   public final SortedMap mBuckets = new TreeMap<>();
   public final BucketSourceBase mCallbacks = new BucketSourceBase();
@@ -82,8 +92,11 @@
       StoryBucketParser storyBucketParser = new StoryBucketParser(this, false);
       ((StoryLoadTracker) ServiceLocator.getService(4, 33847, this.mComponentContext)).markTracePoint("data_fetch_start");
       // The cache test compares the day key of mBucketId with the ids held in mBuckets.
-      if (this.mBuckets.containsKey(DateFormats.dateKey(this.mBucketId))) {
-        // Already cached: publish the stored buckets without fetching.
+      Object dayKey = DateFormats.dateKey(this.mBucketId);
+      if (this.mBuckets.containsKey(dayKey)) {
+        // Already cached: publish the stored buckets without fetching. Overlapping fetches may have
+        // left more than the limit, so trim first; the requested day itself always stays.
+        trimBuckets(dayKey, MAX_HELD_BUCKETS);
         synchronized (storyBucketParser.store) {
           // The inner synchronized block locks this same store, so re-entering it does not block.
           FetchParamsBuilder paramsBuilder = new FetchParamsBuilder();
@@ -106,6 +119,9 @@
         if (fetchBuckets == null) {
           storyBucketParser.reportFailure(new Throwable("invalid query"));
         } else {
+          // Leave room for the one bucket this fetch stores. An invalid query never gets here, so
+          // it costs no held day.
+          trimBuckets(dayKey, MAX_HELD_BUCKETS - 1);
           // The fetch key joins a fixed helper label with the bucket id, and the callback holds
           // the same parser that was given to buildRequest.
           fetchHelper.dataStore.fetch(StringFormatter.formatKey("ArchiveStoryBucketGraphQLHelper", str), fetchBuckets, new GraphResultCallback(fetchHelper, storyBucketParser), fetchHelper.executorService);
@@ -118,4 +134,35 @@
   public final void setLoadPhase(int i) {
     this.mStatusTracker.setPhase(i);
   }
+
+  /**
+   * Drops held buckets until at most limit remain, always from the end of the side of dayKey that
+   * holds more days, so what is left is a window around the requested day. Distance is counted in
+   * held buckets, not in calendar days. The bucket under dayKey itself is never dropped as long as
+   * limit is at least 1. Call this only while holding the store's monitor.
+   */
+  private void trimBuckets(Object dayKey, int limit) {
+    int excess = this.mBuckets.size() - limit;
+    if (excess <= 0) {
+      return;
+    }
+    // headMap leaves dayKey out, so this counts only the days before the requested one.
+    int earlier = this.mBuckets.headMap(dayKey).size();
+    int later = this.mBuckets.size() - earlier;
+    if (this.mBuckets.containsKey(dayKey)) {
+      // The requested day belongs to neither side.
+      later--;
+    }
+    while (excess > 0) {
+      if (earlier > later) {
+        this.mBuckets.remove(this.mBuckets.firstKey());
+        earlier--;
+      } else {
+        // On a tie the latest day goes.
+        this.mBuckets.remove(this.mBuckets.lastKey());
+        later--;
+      }
+      excess--;
+    }
+  }
 }
